Tasks that share a non-zero group are meant to run one after another in the background thread pool, but that only holds when the group's first task starts a fresh thread. If an idle thread picks it up, the next task of the same group can run beside it. A worker that fails unexpectedly can also leave its group's waiting tasks stranded, or make the pool's thread count wrong. Grouped tasks should always run one at a time, in arrival order, whichever thread takes them, and survive a failing worker. An idle thread should not stay reserved for one group.

The pool's promise about groups sits in one lookup. enqueueTask takes the lock, asks workers for the task's group, and if a Worker is registered there it appends the task to that worker's localQueue. Everything else goes through the shared SynchronousQueue or a new thread. So serial execution within a group depends entirely on that map being right at the moment the next task arrives.

It is not always right. The only place that adds to workers is createThread, which registers a new Worker for the group of its first task. The other route is taskQueue.offer, which succeeds when a worker is already waiting in takeTask. That worker then sets its own workerId from the task, but nothing puts it into workers. As far as the next enqueueTask can tell, the group has no worker at all.

Take an idle worker W and two tasks T1 and T2, both in group 7. T1 finds nothing under 7, is offered, and W takes it and sets workerId to 7. T2 arrives while T1 is running, still finds nothing under 7, the offer fails because nobody is waiting, and forceStartWorker creates a second thread for T2. Now two tasks of group 7 run side by side. With the new lines T1 opens an entry for 7 before it is handed out, T2 finds that entry and waits in it, and W picks T2 up after T1.

The damage goes on after that. When W has waited out keepAliveNanos on its own empty localQueue, pollTask calls workers.remove(workerId), which is remove(7), and that deletes the entry of the second worker rather than its own. The next task of group 7 then finds nothing under 7 even though the second one may still be busy.

The obvious small repair is to let W register itself after taking the task. That leaves a gap: the offer returns to the enqueuing thread before W gets the lock, so T2 can still slip through and register a different worker. Letting W notice this and push T1 onto the other worker's queue would keep the tasks serial but could put T1 behind T2. Always starting a new thread for an unregistered group would close the gap too, at the cost of never reusing an idle thread for grouped work.

So I move the waiting tasks from the worker to the group. groupQueues holds one queue per group that has a task handed out, and enqueueTask creates that entry under the lock before offering the task anywhere. It no longer matters who ends up running it. An empty queue in the map still means the group is taken; a missing entry means it is free.

pollTask becomes the other half. It takes the oldest waiting task of the worker's group, and when there is none it removes the entry and sets workerId to 0 while still holding the lock. Since enqueueTask checks and appends under the same lock, a task either lands in the queue before that poll or finds the group closed and opens it again. There is no moment where it can be put into a queue that no worker will look at.

This also changes what a thread does when its group runs dry. Today it sits on its localQueue for up to keepAliveNanos and only then turns to the shared queue, so for that time it is of no use to any other task. Now it goes to takeTask straight away and can serve any group or none. The price is a short window between closing the group and waiting, in which an arriving task gets a new thread instead; that seems acceptable, and order is not affected.

The failure paths need the same care. If a RuntimeException escapes the task loop, the present run logs it and calls workerExited, which lowers threadCount and returns true when localQueue still has tasks. The worker keeps looping although it is no longer counted. With one worker and one task waiting, the count goes from 1 to 0 while the thread is alive, and its real exit later takes it to -1. I make run leave its loop only after takeTask has returned nothing, so a logged exception simply leads to the next task with the count still at 1.

An Error is different, because it is rethrown and the thread really ends. Today workerExited may return true there as well, and then the worker stays in workers with tasks in its localQueue and no thread behind it, so later tasks of that group join a dead queue. In the new version workerExited asks the dying worker for the next task of its group and, if there is one, starts a replacement thread carrying it. The entry stays in groupQueues meanwhile, so the replacement inherits the group and the order holds. The existing restart for a non-empty shared queue with no threads left stays in the same condition.

The return value of workerExited therefore means something else: it now says whether a replacement was started, not whether the caller should go on. run is the caller I am changing along with it. The workers map and the localQueue field go away, replaced by groupQueues. They are public, so it still has to be checked that no other class reaches into the pool for them; I think that is unlikely, since they are bookkeeping.

While in run I also let it call runTask instead of carrying its own copy of the execute, fail and release loop. runTask already gives the worker the task's group when it has none, and I want that assignment in one place, because pollTask now relies on workerId to know which group to give up. For the same reason enqueueTask hands over through offerTask, which already has the same shared-queue and new-thread steps.

A repeating task that never ends keeps its group to itself, and others in that group wait behind it. That is already so when its worker is registered, but it becomes true in the idle-thread case too. The socket layer queues a reader, a writer and a connection task through addTask, and they probably have different groups or none; that is worth checking, since a shared group with a long-running task would now always block. One case I leave alone: if no thread can be created, the task is lost and its group stays marked, much as createThread today registers a worker before it knows whether a thread exists.

A test should first let a worker go idle with an ungrouped task, then enqueue two tasks of group 7 with the first one blocked, and assert that the second starts only after the first finishes. It should also check that groupQueues is empty afterwards. Two more cases matter: a task whose release throws a RuntimeException, after which the next task of the group runs and threadCount is unchanged, and one that throws an Error, after which a new thread runs the waiting tasks in order.

@@ -702,7 +702,12 @@
     public final class ThreadPool {
         public final ReentrantLock lock = new ReentrantLock();
         public final BlockingQueue<Task> taskQueue = new SynchronousQueue<>();
-        public final HashMap<Integer, Worker> workers = new HashMap<>();
+        /**
+         * One entry for each group that has a task handed out, holding the tasks of that group that
+         * arrived since, oldest first. An entry without waiting tasks still means that the group is
+         * taken; pollTask removes it once the group is drained. Guarded by lock.
+         */
+        public final HashMap<Integer, BlockingQueue<Task>> groupQueues = new HashMap<>();
         public volatile long keepAliveNanos = TimeUnit.SECONDS.toNanos(60L);
         /**
          * With maxThreads at 0, threadCount >= maxThreads always holds, so new tasks are never
@@ -714,10 +719,9 @@
         public volatile int threadCount;
 
         /**
-         * A task whose group already has a worker is added to that worker's localQueue under lock.
-         * Otherwise it is offered to the SynchronousQueue, which succeeds only if a worker is
-         * already waiting in takeTask. If that fails, forceStartWorker starts a new thread that
-         * carries the task as its first one.
+         * A task whose group is already taken waits in the group's queue, added under lock.
+         * Otherwise the group is opened here, before the task is handed out, so that the next task
+         * of the group finds it whichever worker takes this one.
          */
         private void enqueueTask(Task task) {
             Objects.requireNonNull(task);
@@ -725,22 +729,17 @@
                 ReentrantLock reentrantLock = lock;
                 reentrantLock.lock();
                 try {
-                    Worker worker = workers.get(task.group);
-                    if (worker != null) {
-                        worker.localQueue.offer(task);
+                    BlockingQueue<Task> waiting = groupQueues.get(task.group);
+                    if (waiting != null) {
+                        waiting.offer(task);
                         return;
                     }
+                    groupQueues.put(task.group, new LinkedBlockingQueue<Task>());
                 } finally {
                     reentrantLock.unlock();
                 }
             }
-            if (threadCount >= maxThreads || !tryStartWorker(task)) {
-                if (taskQueue.offer(task)) {
-                    if (threadCount == 0)
-                        startIdleWorker();
-                } else
-                    forceStartWorker(task);
-            }
+            offerTask(task);
         }
 
         // 启动空闲线程
@@ -778,22 +777,20 @@
         }
 
         /**
-         * Called with lock held, so adding to workers and incrementing threadCount are serialized.
-         * A grouped first task registers the new worker for its group, and the count rises only
+         * Called with lock held, so changes to threadCount are serialized. The count rises only
          * when the factory returns a thread.
          */
         private Thread createThread(Task task) {
-            Worker worker = new Worker(task);
-            if (task != null && task.group != 0)
-                workers.put(task.group, worker);
-            Thread thread = threadFactory.newThread(worker);
+            Thread thread = threadFactory.newThread(new Worker(task));
             if (thread != null)
                 threadCount++;
             return thread;
         }
 
         /**
-         * Same path as the ungrouped branch of enqueueTask, without the routing by group.
+         * Offers the task to the SynchronousQueue, which succeeds only if a worker is already
+         * waiting in takeTask. If that fails, forceStartWorker starts a new thread that carries the
+         * task as its first one.
          */
         private void offerTask(Task task) {
             if (threadCount >= maxThreads || !tryStartWorker(task)) {
@@ -825,23 +822,24 @@
         }
 
         /**
-         * Under lock, it decrements the count. If that leaves no threads while the shared queue
-         * has entries, it starts a replacement. Otherwise, if the worker's localQueue still holds
-         * tasks, it returns true so the worker keeps looping and stays registered. In the
-         * remaining cases it unregisters the worker and returns false.
+         * Under lock, it decrements the count. If the worker dies while tasks of its group still
+         * wait, a replacement thread starts with the oldest of them and takes over the group. A
+         * replacement also starts if no threads are left while the shared queue has entries.
+         * Returns whether a replacement was started.
          */
         public final boolean workerExited(ThreadPool.Worker worker) {
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
                 threadCount--;
-                if (threadCount == 0 && !taskQueue.isEmpty()) {
-                    Thread thread = createThread(null);
-                    if (thread != null)
+                Task next = worker.pollTask();
+                if (next != null || (threadCount == 0 && !taskQueue.isEmpty())) {
+                    Thread thread = createThread(next);
+                    if (thread != null) {
                         thread.start();
-                } else if (!worker.localQueue.isEmpty())
-                    return true;
-                workers.remove(worker.workerId);
+                        return true;
+                    }
+                }
             } finally {
                 reentrantLock.unlock();
             }
@@ -880,18 +878,13 @@
 
         public final class Worker implements Runnable {
             /**
-             * Unbounded queue of tasks for this worker's group, filled by enqueueTask and drained
-             * by pollTask.
-             */
-            public final BlockingQueue<Task> localQueue = new LinkedBlockingQueue<>();
-            /**
-             * The last task this worker finished, set after its run loop ends; it is cleared
-             * together with localQueue.
+             * The last task this worker finished, set after its run loop ends; it is cleared when
+             * the next task starts and when the worker exits.
              */
             public Task currentTask;
             /**
-             * The group this worker serves, taken from its first task; 0 means it is not
-             * registered for any group.
+             * The group this worker has taken, set from the task it runs; 0 means it has none.
+             * pollTask sets it back to 0 once no task of the group is waiting.
              */
             public volatile int workerId;
             public volatile boolean running;
@@ -902,11 +895,6 @@
 
             public Worker(Task firstTask) {
                 pendingTask = firstTask;
-            }
-
-            private void clearQueue() {
-                localQueue.clear();
-                currentTask = null;
             }
 
             private void runTask(Task task) {
@@ -939,34 +927,27 @@
             }
 
             /**
-             * Returns null right away for a worker with no group. Otherwise it waits up to
-             * keepAliveNanos for a task. After a timeout it checks localQueue again under lock
-             * before unregistering, because enqueueTask adds to that queue under the same lock, so
-             * no task can land in a worker that has already unregistered.
+             * Returns the oldest waiting task of this worker's group, or null without waiting if
+             * there is none or the worker has no group. When no task is left it gives the group up
+             * under lock; enqueueTask adds under the same lock, so no task can land in a group that
+             * has already been given up.
              */
             private Task pollTask() {
-                while (workerId != 0) {
-                    try {
-                        Task task = localQueue.poll(keepAliveNanos, TimeUnit.NANOSECONDS);
-                        if (task != null)
-                            return task;
-                        if (localQueue.isEmpty()) {
-                            ReentrantLock reentrantLock = lock;
-                            reentrantLock.lock();
-                            try {
-                                if (!localQueue.isEmpty())
-                                    continue;
-                                workers.remove(workerId);
-                                workerId = 0;
-                            } finally {
-                                reentrantLock.unlock();
-                            }
-                            return null;
-                        }
-                    } catch (InterruptedException e) {
+                if (workerId == 0)
+                    return null;
+                ReentrantLock reentrantLock = lock;
+                reentrantLock.lock();
+                try {
+                    BlockingQueue<Task> waiting = groupQueues.get(workerId);
+                    Task task = waiting == null ? null : waiting.poll();
+                    if (task == null) {
+                        groupQueues.remove(workerId);
+                        workerId = 0;
                     }
-                }
-                return null;
+                    return task;
+                } finally {
+                    reentrantLock.unlock();
+                }
             }
 
             @Override
@@ -988,45 +969,24 @@
                                     }
                                 }
                                 currentTask = null;
-                                if (workerId == 0)
-                                    workerId = task.group;
-                                boolean continueExecution = true;
-                                while (continueExecution) {
-                                    try {
-                                        task.execute();
-                                        task.finish();
-                                    } catch (Exception e) {
-                                        LogUtil.log(new StringBuilder(StringDecoder.decode("").intern()).append(e.toString()).toString());
-                                        task.failed = true;
-                                        task.error = e;
-                                        task.markFailed();
-                                        task.cleanup();
-                                        handleFailedTask(task);
-                                        interruptDispatcher();
-                                    } finally {
-                                        if (!task.failed) {
-                                            task.release();
-                                        }
-                                        continueExecution = !task.oneShot && task.repeating && task.priority != 0L;
-                                    }
-                                }
+                                runTask(task);
                                 currentTask = task;
                                 task = null;
                             }
+                            // Only an idle timeout ends the worker; after a logged exception it
+                            // goes on with the next task.
+                            continueRunning = false;
                         } catch (Exception e) {
                             LogUtil.log(new StringBuilder(StringDecoder.decode("").intern()).append(e.toString()).toString());
                         }
                     } catch (Throwable th) {
-                        if (!workerExited(this)) {
-                            clearQueue();
-                        }
+                        currentTask = null;
+                        workerExited(this);
                         throw th;
                     }
-                    continueRunning = workerExited(this);
-                    if (!continueRunning) {
-                        clearQueue();
-                    }
-                }
+                }
+                currentTask = null;
+                workerExited(this);
             }
         }
     }
